The pay dialog gives no feedback while an order is being fetched, and nothing stops the pay buttons from being tapped again. Every tap sends another order request for the same order number. Several paths also stop without telling the caller or the user anything:

- the WeChat link is not a tenpay URL;
- the fetched redirect page holds no WeChat link;
- the redirect fetch itself fails;
- Alipay returns an empty order list.

Each attempt should show the loading overlay and accept only one request at a time. The buttons should work again once the attempt fails, and every dead end should be reported as a failure.

Today a tap on either pay button goes straight from onClick into AccountApi.wechatPay or AccountApi.alipayPay with the stored orderNo. Nothing records that a request is running. If a user taps WeChat twice in quick succession, two wechatPay calls go out for the same order. Tapping WeChat and then Alipay starts both flows at once. The dialog already has a loading overlay, with startLoad and endLoad spinning and hiding it, but nothing in the pay flow calls them. The only caller builds the dialog and calls show with price, trade number, product name and callback, so nobody else drives the overlay either.

The second weakness is the set of silent exits. In the WeChat callback, a non-empty URL that starts with neither tenpay prefix falls through both branches, and nothing happens. When the redirect page is fetched, onSuccess only acts if the REG pattern finds a weixin link; a page without one is ignored. The StringCallback does not override onError, so a failed fetch is ignored too. On the Alipay side, an empty data list skips the whole payment with no report. In every one of these cases the user looks at an unchanged dialog and payCallBack never hears anything.

The fix is an in-progress state tied to the pay buttons. A boolean field, paying, is set when a pay button is accepted. Two small private helpers manage it. beginPay returns false if paying is already true. Otherwise it sets the flag, calls startLoad and returns true. finishPay clears the flag and calls endLoad.

onClick keeps its current id comparison. Before dispatching to either API it calls beginPay and returns when that gives false, so a second tap during a running attempt is simply ignored. The close button is checked before that, so closing still works while a request runs.

I considered disabling the two buttons instead. That needs two more view fields and would spread enabled-state handling through every branch. A single flag also covers the case of tapping one button and then the other, which per-button disabling would only cover if both are toggled together. The overlay alone is not enough either: I do not know that the loading layout covers the buttons, so the flag is what actually guards against the repeat.

Every exit from a request has to release the flag or the dialog stays locked. In the WeChat callback, finishPay runs in these places:

- onCallBackError;
- the non-zero-code refusal, before closeDialog;
- the empty-URL branch;
- a new else branch for URLs outside the tenpay prefixes, which reports payFail("支付链接无效");
- the catch around building the OkGo request.

Inside the redirect StringCallback, the branch where no link matches now calls finishPay and reports payFail("获取支付链接失败"). A launch failure of the WeChat intent calls finishPay before the existing toast logic, so the buttons come back when WeChat is missing. A new onError override shows the existing "支付跳转失败" toast, calls finishPay and reports payFail with the same text.

The successful WeChat launch already calls closeDialog, which goes through dismiss. There I clear paying directly rather than calling finishPay. dismiss does not need to touch the views, and the flag is all that matters there.

dismiss cancels all OkGo requests. OkGo probably routes a cancelled call to onError, and after the dialog is gone that should not produce a toast or a payFail. So dismiss clears paying right after super.dismiss, before cancelAll, and the new onError returns early when paying is already false. This only covers the redirect fetch I am adding a handler to. How the existing JsonCallBack reacts to a cancel stays as it is, since I am not changing that class.

The Alipay callback releases the flag on its error path, on the refusal path and when Alipay is not installed. The last case keeps its existing toast. The empty-list case gets an else branch that calls finishPay and reports payFail("获取订单信息失败"), the same text the WeChat path uses for a missing URL.

When an order string is present, the flag stays set across the worker thread and the SDK flow. The release happens in mHandler, which receives the result map on the thread that built the dialog, the main thread in practice.

The handler needs more care than a blanket finishPay. On "9000" and "6001" the dialog dismisses itself 1500 ms later. If the buttons were released at once, a tap in that window could start a second payment for an order that has just succeeded. So handleMessage always calls endLoad at the top, to hide the overlay. It clears paying only in the "6002" branch and the final failure branch, as their first statement, before the existing null check on payCallBack returns early. The success and cancel branches keep the buttons locked until dismiss clears the flag.

Here is how two examples come out. Take a user who taps the WeChat button twice while the order request is still out. Today two wechatPay requests are sent. With the flag, the first tap shows the spinner and sends one request, and the second tap returns from onClick without doing anything. If that one request then yields a URL that does not start with either tenpay prefix, today nothing visible happens. Now the spinner stops, the buttons respond again, and payFail("支付链接无效") reaches the caller.

An Alipay result whose resultStatus is "6002" hides the spinner, clears paying and reports payFail("网络连接出错"), so the user can retry. A "9000" result hides the spinner and calls paySuccess. The flag stays set until the delayed dismiss, so no second payment can start.

Some behaviour does not change. The callback texts for the existing branches are the same. The toasts stay where they were. show still parses the amount and closes on a bad value. The public show signature the activity uses is untouched. startLoad and endLoad keep their public signatures and behaviour; they are only now also called by the helpers, and endLoad also by mHandler.

Comments need mending where they become false. On the WeChat and Alipay error paths the dialog now stays open with usable buttons. The empty-URL comment has to mention the new invalid-link branch. The Alipay data comment no longer says an empty list just skips payment. The dismiss comment has to mention the dropped in-progress state.

A test should pin down several things. A second tap during a pending request sends no second API call. Each failure exit leaves paying false and the loading layout gone. A success or cancel result keeps further taps ignored until the dialog is dismissed. An onError arriving after dismiss produces no payFail.

@@ -79,6 +79,11 @@
      * toasts and dismissals happen.
      */
     private PayCallBack payCallBack;
+    /**
+     * True from an accepted pay button tap until that attempt has failed or the dialog is
+     * dismissed; further pay taps are ignored meanwhile.
+     */
+    private boolean paying;
 
     public PayObtainDialog(Activity activity) {
         // The dialog theme is looked up by its resource name.
@@ -143,9 +148,10 @@
      ********************************************************/
     JsonCallBack<WxPayOrderBean> wxPayOrderjsonCallBack = new JsonCallBack<WxPayOrderBean>(WxPayOrderBean.class) {
         // Request or parse errors are passed to the callback as failures, and the dialog stays
-        // open.
+        // open with the pay buttons usable again.
         @Override
         public void onCallBackError(String e) {
+            finishPay();
             if (payCallBack != null) {
                 payCallBack.payFail(e);
             }
@@ -156,14 +162,17 @@
             // A non-zero code is a server refusal: its message is toasted and the dialog closed,
             // which also finishes the host activity.
             if (wxPayOrderBean.getCode() != 0) {
+                finishPay();
                 CommonUtils.showToast(activity, wxPayOrderBean.getMessage());
                 closeDialog();
                 return;
             }
             String url = wxPayOrderBean.getData().getUrl();
-            // An empty URL is reported as a failed order lookup; only wx.tenpay.com URLs, over
-            // http or https, go on to be fetched.
+            // An empty URL is reported as a failed order lookup and any other URL outside
+            // wx.tenpay.com as an invalid pay link; only wx.tenpay.com URLs, over http or https,
+            // go on to be fetched.
             if (TextUtils.isEmpty(url)) {
+                finishPay();
                 if (payCallBack != null) {
                     payCallBack.payFail("获取订单信息失败");
                 }
@@ -179,7 +188,7 @@
                             Matcher matcher = pattern.matcher(rspContent);
 
                             // Only the first match is used, and the dialog closes only after the
-                            // WeChat intent has started.
+                            // WeChat intent has started; a page without a link is a failure.
                             if (matcher.find()) {
                                 String content = matcher.group();
                                 try {
@@ -191,6 +200,7 @@
                                     PayObtainDialog.this.closeDialog();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishPay();
                                     // Only a missing handler for the link gets the
                                     // WeChat-not-installed toast; other launch errors are just
                                     // printed.
@@ -198,6 +208,25 @@
                                         CommonUtils.showToast(activity, "未安装微信");
                                     }
                                 }
+                            } else {
+                                finishPay();
+                                if (payCallBack != null) {
+                                    payCallBack.payFail("获取支付链接失败");
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // Requests cancelled by dismiss() may also end up here; by then the
+                            // pay is no longer in progress and nothing is reported.
+                            if (!paying) {
+                                return;
+                            }
+                            finishPay();
+                            CommonUtils.showToast(activity, "支付跳转失败");
+                            if (payCallBack != null) {
+                                payCallBack.payFail("支付跳转失败");
                             }
                         }
 
@@ -205,8 +234,14 @@
                 } catch (Exception e) {
                     // Catches exceptions thrown while building and queuing the request; the
                     // request itself runs asynchronously.
+                    finishPay();
                     CommonUtils.showToast(activity, "支付跳转失败");
                     e.printStackTrace();
+                }
+            } else {
+                finishPay();
+                if (payCallBack != null) {
+                    payCallBack.payFail("支付链接无效");
                 }
             }
         }
@@ -218,7 +253,8 @@
         @Override
         public void onCallBackError(String e) {
             // Alipay order errors are reported the same way as WeChat ones and leave the dialog
-            // open.
+            // open with the pay buttons usable again.
+            finishPay();
             if (payCallBack != null) {
                 payCallBack.payFail(e);
             }
@@ -228,18 +264,19 @@
         public void onCallBackSuccess(AiliPayBean aiLiPayBean) {
             // A non-zero code is toasted and closes the dialog, as in the WeChat path.
             if (aiLiPayBean.getCode() != 0) {
+                finishPay();
                 CommonUtils.showToast(activity, aiLiPayBean.getMessage());
                 closeDialog();
                 return;
             }
             // data holds order strings; only the first is passed to the SDK, and an empty list
-            // skips payment.
+            // is reported as a failed order lookup.
             if (!aiLiPayBean.getData().isEmpty()) {
                 //是否安装支付宝
                 if (checkAliPayInstalled(activity)) {
                     final String orderInfo = aiLiPayBean.getData().get(0);
                     // payV2 blocks until the Alipay flow returns, so it runs on a new thread and
-                    // hands its result map back through mHandler.
+                    // hands its result map back through mHandler, which also ends the loading.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -258,7 +295,13 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    finishPay();
                     Toast.makeText(activity, "未安装支付宝，请安装后尝试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                finishPay();
+                if (payCallBack != null) {
+                    payCallBack.payFail("获取订单信息失败");
                 }
             }
         }
@@ -306,6 +349,11 @@
         if (v.getId() == CommonUtils.getWidgetRes("iv_dialog_payobtain_layout_close")) {
             dismiss();
         } else {   //获取订单信息
+            // A pay tap while an earlier attempt is still in progress is ignored, so only one
+            // order request is ever in flight.
+            if (!beginPay()) {
+                return;
+            }
             if (v.getId() == CommonUtils.getWidgetRes("btn_dialog_payobtain_layout_weichat")) {
                 //微信支付
                 AccountApi.wechatPay(orderNo, wxPayOrderjsonCallBack);
@@ -369,6 +417,9 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("PayDialog", "PayDialog=============" + msg.obj);
+            // The Alipay flow is over, so the loading overlay goes away; the pay buttons are
+            // released only in the failure branches, since success and cancel dismiss shortly.
+            endLoad();
             HashMap<String, String> map =
                     (HashMap<String, String>) msg.obj;
             // A missing resultStatus is null, matches none of the constants, and ends in the final
@@ -400,11 +451,13 @@
                     }
                 }, 1500);
             } else if (PAY_CONNECT_ERRO.equals(tradeStatus)) {//网络连接出错
+                paying = false;
                 if (payCallBack == null) {
                     return;
                 }
                 payCallBack.payFail("网络连接出错");
             } else {//支付失败
+                paying = false;
                 if (payCallBack == null) {
                     return;
                 }
@@ -425,11 +478,35 @@
         loadingImage.clearAnimation();
     }
 
+    /**
+     * Starts a pay attempt: returns false without doing anything while another one is still in
+     * progress, otherwise shows the loading overlay and returns true.
+     */
+    private boolean beginPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Ends the pay attempt started by beginPay, hiding the loading overlay so the pay buttons
+     * respond again.
+     */
+    private void finishPay() {
+        paying = false;
+        endLoad();
+    }
+
     @Override
     public void dismiss() {
         // Besides closing the window, this finishes the host activity unless it is already
-        // finishing, and cancels all requests on the shared OkGo instance.
+        // finishing, and cancels all requests on the shared OkGo instance; the pay in progress
+        // is dropped first so a cancelled redirect fetch reports nothing.
         super.dismiss();
+        paying = false;
         if (!activity.isFinishing()) {
             activity.finish();
         }
